When the device on the long connection goes silent without closing it, for example after losing power or dropping off the network, the reading thread waits indefinitely and nobody is told. The listener's acceptRetry exists for this case but is never called. We want silence noticed: acceptRetry after every 5 seconds in which no byte arrives, and after 30 seconds of unbroken silence the reader should stop and report it through the existing error path, which means acceptError while the socket is still open. Any byte resets the count, and a frame interrupted by a pause must still arrive intact.

The loop in run asks readByte for 10 bytes, and if the result is empty it sleeps 5000 milliseconds, calls acceptRetry and goes round again. The intent seems clear: nothing came, so wait a little and let the listener try again. The trouble is that the empty result cannot occur. readByte loops while count is below lentgh and leaves that loop only with 10 bytes collected or by throwing, so control.length is always 10 when it returns and the retry branch is dead.

What really happens during silence is that inputStream.read blocks. This class sets no timeout on the socket when it takes the input stream, so unless whoever made the socket has set one, the block has no end. A peer that closes properly is noticed, because read returns -1 and the method throws. A peer that loses power or drops off the network sends no such thing, and a thread that only reads may never find out. For a class whose job is receiving heartbeats, missing the absence of heartbeats is the main gap.

The tool that fits is the socket's own read timeout. With setSoTimeout at 5000, a read that gets no byte in that time throws SocketTimeoutException and leaves the connection usable. That gives me the same 5 second pace the dead branch was written for, and the sleep is no longer needed, since the waiting happens inside the read. It is also better than sleeping, because data arriving during the wait is picked up at once.

An alternative is to poll available() and sleep between checks, which would keep the existing branch almost as it stands. I don't want that: it delays every frame by up to the polling step, and available() gives no sign of an end of stream. A second watchdog thread would work too, but it needs shared state and its own shutdown, all to learn something the blocked read can report itself.

I set the timeout in the constructor, just before getInputStream, inside the same try. If the socket is already unusable, either call throws an IOException, the stream stays null and onSocketConnectFail is reported, as now. Setting it at the start of run looks tidy but has a catch: a thread released before it begins running skips the loop quietly today, whereas setSoTimeout on a closed socket would throw there and produce a disconnect report nobody gets now.

The next question is where to handle the timeout. I could return an empty array from the reading method and revive the branch in run. Then the bytes of a half-received frame would have to live in fields, and the loop would check startFlag between silences. A release arriving while the listener is busy in acceptRetry would end the loop without an exception, so no disconnect would be reported, whereas a release during a blocked read does report one. Handling the silence inside the reading method avoids both problems: after acceptRetry it goes straight back to read on the same stream, and a closed stream throws into the usual catch.

Telling the listener is not quite enough, because retries to a dead peer would go on for ever. So the method counts silent intervals in a row. The first five each call acceptRetry; the sixth throws an IOException instead. With 5 second intervals that means retries at about 5, 10, 15, 20 and 25 seconds and the end at about 30, plus whatever time the listener spends in acceptRetry. The exception lands in the existing catch in run, and with the socket still open the result is acceptError, whose comment already says the TCP connection is fine and the device side has failed. That is the right meaning, so no new callback is needed.

The count belongs to one call of the reading method. Each call begins right after a complete frame or at the very start, so starting from zero is correct, and any read that returns data sets it back to zero as well. I count bytes and not whole frames on purpose: a device that delivers slowly is still alive. The consequence is that a peer trickling one byte every four seconds never triggers a retry, which I accept for a 10-byte frame.

Partial frames need care. A read that times out has consumed nothing, so whatever arrived before must simply stay where it is. I replace the ByteArrayOutputStream and the shrinking buffer with one array of the frame length, reading at offset count for the remaining length. Progress is then one array and one number, both untouched by a timeout. The request still never exceeds what the current frame lacks, so bytes of the following frame are left alone. Each call creates its own array, which matters because ControlFrame may well hold on to the one it is given.

Take a device that sends 4 bytes, pauses 7 seconds and sends the other 6. Today the first read returns 4, the buffer is remade with 6 places, the second read blocks for the 7 seconds and the frame is delivered with no word about the pause. In the new form the first read fills positions 0 to 3, the next asks for 6 bytes at offset 4 and times out after 5 seconds, acceptRetry is called once, and the read after that gets the 6 bytes about 2 seconds later. The same 10 bytes reach acceptBuff in the same order.

Now take a device that sends one full frame and then loses power. Today the next read blocks with count at 0 and neither acceptRetry nor acceptError is called. Afterwards the listener gets acceptRetry five times, then the sixth timeout throws, run logs the exception and acceptError follows, after which the thread ends.

InitSocketThread builds this thread from a socket and the two listeners and stops it with interrupt(). The constructor keeps its parameters and closing the stream still wakes the read, so that use needs no adjusting. What does change for it is that the listener now really receives acceptRetry, and that a long idle connection ends in acceptError. Two things still have to be checked: that acceptRetry does something sensible when called on this thread several times in a row, and that a healthy device sends something, or answers a retry, well within 30 seconds. Any read timeout placed on the socket earlier is replaced too.

Some tidying follows directly. The imports of SystemClock and ByteArrayOutputStream lose their last use, and SocketTimeoutException comes in. The literal 10 becomes a named frame length, next to the interval and the limit, so the three numbers that define the reader's behaviour sit together. The comments on the constructor, on the acceptError case and at the top must also mention silence, or they would describe only part of what happens.

A test can use a local ServerSocket and recording listeners. It should pin down that a frame split around a pause longer than 5 seconds arrives whole with exactly one acceptRetry, that a fully silent peer gives five retries and then a single acceptError, and that one byte sent late in the silence starts the count again. It should also close the reader from inside acceptRetry and expect onSocketDisconnect, since that is the case the placement of the handling is meant to protect.

@@ -2,20 +2,20 @@
  * Reads fixed 10-byte frames from the long-connection socket on its own thread, wraps each in a
  * ControlFrame and passes it to a FrameBuffListener. The loop runs until release clears the flag
  * or a read fails. A failure is reported as a disconnect when the socket is already closed, and as
- * acceptError when it is still open. interrupt and release close the input stream, which wakes a
- * blocked read.
+ * acceptError when it is still open. Every SILENCE_INTERVAL without a byte from the device is
+ * reported as acceptRetry, and MAX_SILENCE_COUNT such intervals in a row count as a failed read.
+ * interrupt and release close the input stream, which wakes a blocked read.
  */
 package com.sylevo.intelligentteach.inprojection.socket.longconn;
 
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.sylevo.intelligentteach.inprojection.socket.control.ControlFrame;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 心跳包接受
@@ -24,6 +24,21 @@
 public class AcceptHeartThread extends Thread {
 
     private static String TAG = "ReadThread";
+
+    /**
+     * 一个控制帧的固定长度（字节）
+     */
+    private static final int FRAME_LENGTH = 10;
+
+    /**
+     * 多久没有收到任何字节算一次静默（毫秒）
+     */
+    private static final int SILENCE_INTERVAL = 5000;
+
+    /**
+     * 连续静默达到该次数后，认为设备端已失联
+     */
+    private static final int MAX_SILENCE_COUNT = 6;
 
     private boolean startFlag = true;
 
@@ -45,8 +60,10 @@
         this.frameBuffListener = frameBuffListener;
         this.socket = socket;
         try {
-            // If this fails the stream stays null, so the first read in run throws and the thread
-            // ends through the error path.
+            // If either call fails the stream stays null, so the first read in run throws and the
+            // thread ends through the error path. The timeout keeps a read from blocking for good
+            // when the device goes silent without closing the connection.
+            socket.setSoTimeout(SILENCE_INTERVAL);
             inputStream = socket.getInputStream();
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,12 +82,7 @@
         try {
             while (startFlag) {
                 //1.初始化获取到控制帧的容器byte数组
-                byte[] control = readByte(inputStream, 10);
-                if (control.length == 0) {
-                    SystemClock.sleep(5000);
-                    frameBuffListener.acceptRetry();
-                    continue;
-                }
+                byte[] control = readFrame(inputStream);
                 ControlFrame controlFrame = new ControlFrame();
                 controlFrame.setByteFrame(control);
                 frameBuffListener.acceptBuff(controlFrame);
@@ -84,8 +96,8 @@
                     longConnListener.onSocketDisconnect();
                 }
             }
-            // An end of stream from the peer leaves the local socket open, so it is reported as
-            // acceptError instead.
+            // An end of stream from the peer and a device silent past the limit both leave the
+            // local socket open, so they are reported as acceptError instead.
             if (socket!=null && !socket.isClosed() && frameBuffListener!=null ){
                 frameBuffListener.acceptError();//TCP连接正常，设备端出错
             }
@@ -99,35 +111,51 @@
 
 
     /**
-     * 重写byte读取方法
-     * @param lentgh
+     * 读取一个完整的控制帧，等待期间的静默交给handleSilence处理
+     * @param inputStream
      */
-    private byte[] readByte(InputStream inputStream, int lentgh)
+    private byte[] readFrame(InputStream inputStream)
             throws IOException {
-        byte[] buff = new byte[lentgh];
+        byte[] buff = new byte[FRAME_LENGTH];
 
         int count = 0, readed = 0;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Silent intervals in a row; any byte that arrives starts the count again.
+        int silenceCount = 0;
 
-        // Reads until the full length is collected: for 10, a first read of 4 shrinks the buffer
-        // to 6, so the next read cannot take bytes of the following frame.
-        while (count < lentgh) {
-            readed = inputStream.read(buff);
+        // Reads until the full length is collected: after a first read of 4 only 6 more are asked
+        // for, so the next read cannot take bytes of the following frame.
+        while (count < FRAME_LENGTH) {
+            try {
+                readed = inputStream.read(buff, count, FRAME_LENGTH - count);
+            } catch (SocketTimeoutException e) {
+                // A timeout consumes nothing, so the frame goes on from count. Reading again
+                // without a look at startFlag lets a release during acceptRetry end in the
+                // error path, like a release during a blocked read.
+                silenceCount++;
+                handleSilence(silenceCount);
+                continue;
+            }
 
             if (readed == -1) {
-                bos.close();
                 throw new IOException(TAG+"   :tcp have disconnect...");
             }
 
             count += readed;
-            bos.write(buff, 0, readed);
-            //从新初始化字节数组的容量，同时读取字节数组的空余空间进行读取
-            if (count < lentgh) buff = new byte[lentgh - count];
+            silenceCount = 0;
         }
 
-        byte[] readBuff = bos.toByteArray();
-        bos.close();
-        return readBuff;
+        return buff;
+    }
+
+    /**
+     * 处理一次静默：未到上限时通知重试，到达上限时抛出异常结束读取
+     * @param silenceCount 连续静默的次数
+     */
+    private void handleSilence(int silenceCount) throws IOException {
+        if (silenceCount >= MAX_SILENCE_COUNT) {
+            throw new IOException(TAG+"   :device silent for "+silenceCount+" intervals...");
+        }
+        frameBuffListener.acceptRetry();
     }
 
     @Override
